When the WeChat authorization result comes back more than once, for example after the user taps the register button again while the first login is still waiting for the server, the screen posts a second login request and opens a second "登陆中" progress dialog. The first dialog is never closed and stays on screen. A dialog still open when the activity is destroyed is also never closed.

Only one login request should run at a time, and a failed attempt should still allow a retry. Exactly one progress dialog should be visible while a request is pending, and none should outlive the screen.

Today authFinished calls onshow(true) first, builds the request map, and only then checks isLogin. Nothing sets isLogin to true before the request is posted. The only place that sets it is openMainActivity, after a successful login. So while a wechatLogin request is waiting for its answer, isLogin is false and a second call to authFinished sails through.

A second call is easy to reach. WxAuthFinishReceiver unregisters itself as soon as it hands over a code. A second tap on the register button then registers a fresh receiver and sends another WeChat auth request, and the next code arrives while the first login is still in flight.

The dialog handling makes this visible. onshow(true) assigns a new MaterialDialog to the dialog field without dismissing whatever was there. After two calls, the field holds only the second dialog, and the first one is unreachable. When the two answers come back, each callback calls onshow(false). The first call dismisses the second dialog and clears the field, and the second call finds null. The first dialog is never dismissed.

Take codes "A" and "B" arriving in that order before the server answers "A". Under the present lines, two wechatLogin posts go out, one with code A and one with code B, and two dialogs open. After both answers, one dialog is still showing. If "A" succeeds, the success path also runs checkOtherAppBind and openMainActivity, and "B" may race it.

Under the new lines, "A" sets isLogin, shows one dialog and posts once. "B" returns immediately with no dialog and no request. WeChat codes are single-use and the pending request already carries one, so dropping the second is the right outcome. If "A" then fails with a result of -1, isLogin goes back to false and a later code "C" posts normally.

I move the isLogin check to the top of authFinished, before onshow(true), and set isLogin to true right after it. onReceive runs on the main thread, so the check and the set cannot interleave with another receiver call. I considered a separate "in progress" flag. However, isLogin already means "do not start another login", and it is volatile, so callback writes are seen. Reusing it keeps one source of truth and lets openMainActivity's existing isLogin = true keep the state after success. Success also stays guarded during the checkOtherAppBind window, which was previously unguarded.

Because isLogin now starts as true for every request, every failure outcome must reset it, or the user could never retry. The default branch, the empty-result else branch and onFail already set it to false. onError and the -1 ("授权失败！请重试") branch do not, so I add the reset there. The success branch deliberately leaves it true.

onshow is the second half of the fix. I restructure it so that any existing dialog is always dismissed and cleared first. A new one is shown only when isOnshow is true and the activity is not finishing. This covers the same cases as before: false, or true while finishing, still leaves no dialog. Showing a dialog can also no longer orphan an earlier one, even if some other path calls onshow(true) twice.

onDestroy currently detaches the WeChat API and unregisters the receiver but leaves the progress dialog alone. If the user backs out while a request is pending, the dialog's window outlives the activity. Calling onshow(false) at the start of onDestroy closes it. A later answer then calls onshow(false) again, finds null and does nothing. I also update the onDestroy comment and the doc comments on isLogin and authFinished, which currently say the flag only becomes true once MainActivity opens.

A test should deliver two wxAuthFinish codes before the first wechatLogin answers. It should assert that exactly one request is made and exactly one dialog is shown. It should then answer with -1 and check that a third code produces a new request. A second case is to answer onError and confirm a retry is possible. A third is to destroy the activity with a request pending and confirm no dialog remains. No request parameters, server texts or toast messages change.

@@ -54,9 +54,10 @@
 public class RegisterByOutActivity extends RetriveBaseactivity implements ReadProtocolDialog.OnDialogListener {
     private String phone;
     /**
-     * Set to true once MainActivity is opened, and authFinished returns early while it is true;
-     * failure branches reset it to false. Because it is volatile, writes made in callbacks are
-     * seen by later reads.
+     * Set to true when authFinished posts a login request and kept true once MainActivity is
+     * opened; authFinished returns early while it is true, and every failure outcome of the
+     * request resets it to false so that the user can try again. Because it is volatile, writes
+     * made in callbacks are seen by later reads.
      */
     private volatile boolean isLogin;
     private String otherToken;
@@ -153,12 +154,17 @@
     }
 
     /**
-     * Called by WxAuthFinishReceiver with the code WeChat returned. It shows the progress dialog,
-     * builds the request with typeStep 1 and the intent values, and posts it unless a login has
-     * already completed.
+     * Called by WxAuthFinishReceiver with the code WeChat returned. Unless a login request is
+     * already in flight or a login has already completed, it marks the login as started, shows
+     * the progress dialog, builds the request with typeStep 1 and the intent values, and posts it.
      */
     private void authFinished(String code) {
         // 腾讯微信验证通过；根据手机号再向后台验证授权
+        if (isLogin) {
+            return;
+        }
+        // Runs on the main thread, so no other code can slip in between the check and the set.
+        isLogin = true;
         onshow(true);
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -166,15 +172,13 @@
         map.put("phone", phone);
         map.put("otherToken", otherToken);
         map.put("partnerId", partnerId);
-        if (isLogin) {
-            return;
-        }
         // A result of 1 means logged in, -1 means authorization failed, and any other value shows
         // the server's message; every callback closes the progress dialog first.
         UserService.getUserService().wechatLogin(map, new WeakReference<>(new HttpCallBack() {
             @Override
             public void onError(Object... objs) {
                 onshow(false);
+                isLogin = false;
                 ToastUtil.show("操作失败，请检查网络001");
                 super.onError(objs);
             }
@@ -219,6 +223,7 @@
                             break;
                         case -1:
                             ToastUtil.show("授权失败！请重试");
+                            isLogin = false;
                             break;
                         default:
                             ToastUtil.show(baseEntity.getMessage());
@@ -242,16 +247,16 @@
 
 
     /**
-     * Passing false, or passing true while the activity is finishing, dismisses and clears any
-     * dialog; passing true otherwise shows an indeterminate progress dialog.
+     * Always dismisses and clears any dialog already shown, so at most one is ever on screen;
+     * passing true while the activity is not finishing then shows a new indeterminate progress
+     * dialog.
      */
     private void onshow(boolean isOnshow) {
-        if (!isOnshow || isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } else {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (isOnshow && !isFinishing()) {
             dialog = new MaterialDialog.Builder(RegisterByOutActivity.this)
                     .title("登陆中")
                     .content("请稍后...")
@@ -283,8 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the WeChat API, and unregisters the receiver only if wxAuthorizationLogin
+        // Closes a progress dialog left open by a login request that has not answered yet,
+        // detaches the WeChat API, and unregisters the receiver only if wxAuthorizationLogin
         // registered it and onReceive has not already removed it.
+        onshow(false);
         if (iwxapi != null) {
             iwxapi.detach();
             iwxapi = null;
